The foldable subscribe scroll card sizes its title margins, bottom padding and more-button margin only while an item is being bound. If the card's width changes afterwards because the device is folded or unfolded, the card keeps the spacing of the previous device class until it is bound again. A more button that is hidden during binding and shown later never gets its margin at all. The spacing should match the current device class after a width change, and the more button should have its correct margin whenever it is shown. Spacing at bind time should stay as it is.

The spacing of this card is decided in one place, the try block in `init`. It asks `DeviceUtils.isTablet` with the render view's context, picks `dim_6` for the title and `dim_5` for the more view on a tablet, or `dim_5` and `dim_4` elsewhere, and writes the results through `setMargins` and `setPadding`. After that, nothing in `init` looks at the device class again.

For a presenter meant for foldables this is a real weakness. Unfolding can change the width of a card that is already bound and on screen. `isTablet` takes a context, so its answer probably depends on the current configuration and can flip at that moment. If it does, the title margins and the parent's bottom padding stay at the values chosen for the old state until the item happens to be bound again.

The second gap sits between `setMargins` and `updateMoreView`. `setMargins` only touches a view that is `VISIBLE`, so a more view that is hidden while `init` runs is skipped. When `updateMoreView` later sets it to `View.VISIBLE`, it goes on to the placeholder drawable without giving the button any margin. The button then shows with whatever right margin it had before. Both gaps have the same cause: spacing is tied to the moment of binding, not to the moments at which it matters.

For the width change I want a signal that belongs to the card itself. An `OnLayoutChangeListener` on the render view reports the old and new bounds, so I can compare widths and ignore everything else. The alternative is registering for configuration callbacks on the context, but that needs a matching unregistration. A presenter for a recycled card has no obvious point for that here, and a missed one would leak the view. A listener held by the view lives and dies with the view.

The listener cannot simply write the margins. It is called while layout is still in progress, and `setLayoutParams` requests another layout; a request made inside a pass may be dropped or handled late. So I post a small runnable to the view and let it do the work once the pass is over. The cost is that one frame may show the old spacing, which is acceptable during a fold transition.

Width changes are more common than fold changes. The very first layout goes from zero to the real width, and a split-screen resize can move the width without moving the device class. I therefore remember the device class that was last used for sizing in `mSizedForTablet`, and the posted check returns early when it still matches. Binding does not take that shortcut: `init` passes `false` and always sizes, exactly as it does now.

Take a card bound while `isTablet` returns false. The title gets `dim_5` as its left and right margins, `dim_5` minus `resource_size_2` as its top margin, and the parent gets `dim_5` as bottom padding. The device is unfolded, the card goes from 400 to 800 pixels wide, and `isTablet` now returns true. Under the present lines all of those values stay at `dim_5`. Under the new ones the listener sees 800 against 400, the posted check finds true against the stored false, and the title margins and padding are worked out again from `dim_6`. Folding back takes the same path in the other direction.

Now take a more view that is `GONE` while `init` runs on a phone and is shown by a later `updateMoreView`. At present the call in `init` passes `dim_4` to `setMargins`, which ignores it because the view is hidden, and nothing applies it afterwards. With the change, `updateMoreView` makes the button visible and then calls `applyMoreViewMargin`, so `setMargins` finds a visible view and sets the right margin to `dim_4`. The order matters, since asking for the margin before `setVisibility` would be ignored again.

I considered dropping the visibility check in `setMargins` so that hidden views are sized too. That method is public and its comment states the rule on purpose, so other callers may depend on it. Leaving it alone and sizing the button when it appears is the narrower fix. Only its comment needs to say where a hidden more view gets its margin.

A loop has to be ruled out, because writing margins triggers a fresh layout. If that layout keeps the width, the listener does nothing. If it does change the width, one more check is posted, finds the stored class equal to the current one and stops. The padding cannot build up either: left, top and right are read from the render view each time, and the bottom is always set to the title margin itself, never added to what is there.

`init` runs for every item bound to the card, so registration has to be safe to repeat. I take the listener off before putting it on, using the same instance held in a final field. The presenter therefore never has more than one registered on the view, however often it is bound.

Errors need care because the current code swallows and prints whatever goes wrong while sizing, and the shadow is applied afterwards regardless. `applyCardSpacing` keeps that catch around its whole body, which also protects the posted run, where an escaping exception would bring down the main thread. `applyMoreViewMargin` has its own catch because `updateMoreView` has no guard at that point, and a layout params cast that fails there should not start breaking binding. One small consequence is that a failure on the more view no longer skips the padding. `mSizedForTablet` is written last, so a sizing that breaks off does not overwrite the stored class.

What remains as it is: a title widget that is not visible when the spacing is applied is still skipped, because `setMargins` decides that. The dimensions still come from the application context's resources, while the device class comes from the view's context. I keep that split so that the values at bind time are the same as now. Whether the application resources are already up to date when the posted check runs still has to be checked on a device; it only matters if those dimensions differ between configurations.

A test should bind a card with the device class reported as non-tablet, flip it, lay the card out at a new width, run the queue and expect margins based on `dim_6`. It should also cover a width change with the same class, which leaves the layout params alone, and a height-only change, which posts nothing. A further case should bind with the more view hidden, call `updateMoreView` so that it appears, and check its right margin. Last, binding twice and then changing the width should lead to a single posted check.

@@ -1,9 +1,12 @@
 /*
  * Adapts the E-style subscribe scroll presenter for foldable layouts. init runs the parent setup,
  * sizes the title and more-view margins by device class, then applies a rounded shadow to the
- * card. updateMoreView reads the item's extend map to decide whether to lazily inflate and bind an
+ * card. It also watches the card's width: when a width change comes with a new device class, as on
+ * a fold or unfold, the spacing is sized again without waiting for the next init.
+ * updateMoreView reads the item's extend map to decide whether to lazily inflate and bind an
  * overlay shadow view. It then shows the more button only for ads outside lite mode on
- * non-foldable devices. removeItem removes nothing; it asks the view to show its shadow for the
+ * non-foldable devices, and gives the button its margin once it is visible. removeItem removes
+ * nothing; it asks the view to show its shadow for the
  * current item.
  */
 package com.alibaba.vase.v2.petals.subscribe;
@@ -31,8 +34,52 @@
 
 public class PhoneSubscribeScrollEFoldPresenter extends PhoneSubscribeScrollEPresenter {
 
+    // Device class the card spacing was last sized for, updated once the sizing has gone through.
+    private boolean mSizedForTablet;
+
+    private final Runnable mRefreshSpacing = new Runnable() {
+        @Override
+        public void run() {
+            applyCardSpacing(true);
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Margins cannot be changed safely in the middle of a layout pass, so the check is
+            // posted to run after it.
+            if (right - left != oldRight - oldLeft) {
+                v.post(mRefreshSpacing);
+            }
+        }
+    };
+
     public PhoneSubscribeScrollEFoldPresenter(String modelClassName, String viewClassName, View view, IService iService, String config) {
         super(modelClassName, viewClassName, view, iService, config);
+    }
+
+    private int getPixelSize(int dimenId) {
+        return DebugConfig.getAppContext().getResources().getDimensionPixelSize(dimenId);
+    }
+
+    private void applyCardSpacing(boolean onlyIfClassChanged) {
+        try {
+            boolean isTablet = DeviceUtils.isTablet(this.mView.getRenderView().getContext());
+            // Most width changes, the first layout included, leave the device class alone.
+            if (onlyIfClassChanged && isTablet == mSizedForTablet) {
+                return;
+            }
+            // Tablets use dim_6 for the title margin; other devices step down one, to dim_5.
+            int titleMargin = getPixelSize(isTablet ? R.dimen.dim_6 : R.dimen.dim_5);
+            setMargins(mView.titlesWidget, titleMargin, true);
+            applyMoreViewMargin(getMoreView());
+            ((ViewGroup) mView.titlesWidget.getParent()).setPadding(mView.getRenderView().getPaddingLeft(), mView.getRenderView().getPaddingTop(), mView.getRenderView().getPaddingRight(), titleMargin);
+            mSizedForTablet = isTablet;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -45,6 +92,19 @@
             if(DebugConfig.isDebugEnabled()) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void applyMoreViewMargin(View moreView) {
+        if (moreView == null) {
+            return;
+        }
+        try {
+            // Tablets use dim_5 for the more view; other devices step down one, to dim_4.
+            boolean isTablet = DeviceUtils.isTablet(this.mView.getRenderView().getContext());
+            setMargins(moreView, getPixelSize(isTablet ? R.dimen.dim_5 : R.dimen.dim_4), false);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -90,6 +150,8 @@
                 return;
             }
             moreView.setVisibility(View.VISIBLE);
+            // setMargins skips hidden views, so the margin can only be applied from here on.
+            applyMoreViewMargin(moreView);
             if (moreView instanceof TUrlImageView) {
                 ((TUrlImageView) moreView).setImageDrawable(PlaceholderManager.getInstance().getDefaultDrawable());
             }
@@ -102,7 +164,7 @@
      */
     public void setMargins(View view, int margin, boolean isLeft) {
         // Views that are GONE or INVISIBLE keep their params untouched, so a hidden more view is
-        // not resized.
+        // not resized here; updateMoreView gives it its margin when it becomes visible.
         if (view.getVisibility() == View.VISIBLE) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             if (isLeft) {
@@ -125,20 +187,12 @@
     @Override
     public void init(ComponentItem componentItem) {
         super.init(componentItem);
-        try {
-            // Tablets use dim_6 for the title margin and dim_5 for the more view; other devices
-            // step each down one, to dim_5 and dim_4.
-            int leftMargin = DeviceUtils.isTablet(this.mView.getRenderView().getContext()) ? DebugConfig.getAppContext().getResources().getDimensionPixelSize(R.dimen.dim_6) : DebugConfig.getAppContext().getResources().getDimensionPixelSize(R.dimen.dim_5);
-            int rightMargin = DeviceUtils.isTablet(this.mView.getRenderView().getContext()) ? DebugConfig.getAppContext().getResources().getDimensionPixelSize(R.dimen.dim_5) : DebugConfig.getAppContext().getResources().getDimensionPixelSize(R.dimen.dim_4);
-            setMargins(mView.titlesWidget, leftMargin, true);
-            if (getMoreView() != null) {
-                setMargins(getMoreView(), rightMargin, false);
-            }
-            ((ViewGroup) mView.titlesWidget.getParent()).setPadding(mView.getRenderView().getPaddingLeft(), mView.getRenderView().getPaddingTop(), mView.getRenderView().getPaddingRight(), leftMargin);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // The shadow is applied after the try block, so it is set even when margin setup threw.
+        applyCardSpacing(false);
+        // init runs for every item bound to this view, so the listener is taken off first and is
+        // never registered twice.
+        mView.getRenderView().removeOnLayoutChangeListener(mWidthListener);
+        mView.getRenderView().addOnLayoutChangeListener(mWidthListener);
+        // applyCardSpacing swallows its errors, so the shadow is set even when margin setup threw.
         // Flat style passes 0 instead of 10 for the third argument.
         ViewUtils.applyShadow(mView.getRenderView(), DimenUtils.getRadiusPx(mView.getRenderView().getContext(), R.dimen.radius_secondary_medium), RemoteConfig.isFlatStyle() ? 0.0f : 10.0f, 0.4f);
     }
